The connectivity listener test looks at the recorded calls only once, at the very end, so a call made at the wrong moment, or a receiver still listening after it is unregistered, can go unnoticed. Each step should be verified when it happens, including silence after unregistering.

The test collects listener calls in heard and compares the whole list with "[up, down]" only after the last broadcast. That proves the order of the calls but not which step produced each one. The comments say the first broadcast counts as connected and the second as disconnected, yet nothing checks either claim before the next step runs. The last broadcast has a related gap: it goes out while the default network is still inactive, exactly the state the second broadcast has already announced.

Two faulty receivers show the effect. One stays silent on the second broadcast and calls onNetworkDisconnected while being unregistered: the list still ends as [up, down] and the test passes. With a check right after the second broadcast, the list is [up] at that point and the test fails there. The other reports only changes of state and never really unregisters: the last broadcast finds the network down as before, adds nothing, and [up, down] passes again. With the default network active before that broadcast, it hears a real change, the list becomes [up, down, up], and the final comparison fails.

I keep the single cumulative list and compare it after every step. Clearing it between steps would also tie calls to broadcasts, but the running history keeps order and extra calls in one readable value. Splitting into separate tests would repeat the wiring and lose the sequence of one registration going up, down and away. Unregistering gets its own check, after idling the main looper, so that a call posted from there is not blamed on the following broadcast.

Restoring the network has to come after unregistering, so that the restoration itself cannot legitimately reach the listener. The cellular capabilities set earlier should apply again once the default network is active; that rests on how the Robolectric shadow keeps them, which is probably per network. The comment about the final check needs rewording, since there are now several checks.

@@ -35,8 +35,8 @@
     @Test
     public void connectivityChangesReachTheListener() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Events are recorded in arrival order, so the final check covers both which callbacks
-        // fired and in what order.
+        // Events are recorded in arrival order and never cleared, so the check after each step
+        // covers both which callbacks have fired so far and in what order.
         List<String> heard = new ArrayList<>();
         NetBroadcastReceiver receiver = new NetBroadcastReceiver();
         receiver.setNetworkListener(new NetworkListener() {
@@ -60,13 +60,22 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before the next state change is made.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[up]", heard.toString());
 
         // With the default network inactive, the second broadcast counts as disconnected.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[up, down]", heard.toString());
 
+        // Unregistering must not call the listener by itself.
         receiver.unregisterNetReceiver(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[up, down]", heard.toString());
+
+        // The network comes back first, so a receiver that is still registered has a real change
+        // to report and cannot pass by staying silent about a state it already announced.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
         // After unregistering, this broadcast must add nothing, so the list stays at two entries.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
